Two ways a third-party login can fail leave no trace in the login-result reporting or the error-code monitor. One is a null reply. The other is an exception while finishing a successful reply, such as a storage error or a session-handling error. Failed statuses and transport errors are already reported. These two outcomes should be reported the same way, so login statistics count every failure the caller sees.

Today the class reports failures to owner.reportLoginResult and MonitorReporter.reportErrorCode from only two places. One is the failed-status block, which runs for any reply where isSuccess() is false. The other is the transport path in onFailure, which reports with the exception code and message. The null-reply branch only sends a ClientMonitor bean, calls onLoginFailed(StatusConstants.stateUnknown, "response is null") and notifies the listener. The success branch's catch block likewise only tells the account callback and the listener. The caller sees a failure in both cases, but the per-account-type login result never records it, so success rates drawn from reportLoginResult are skewed upward.

The fix is to report in both spots, using the same shape the other paths already use. The detail reads "errorCode = X, errorMsg = Y", the status is passed as the last argument, and the monitor tag stays "ThirdLoginVerifyFailed" with the existing description. For these outcomes the status is StatusConstants.stateUnknown, which is what the account callback already receives. I considered adding the report to the CD-key branch's DbException handler too. A CD-key reply is probably never a success, though, so it has already been reported by the failed-status block, and reporting again would double-count it.

The catch block needs one guard. Inside the try, reportLoginResult(true, ...) runs before the activity is finished. An exception thrown after that point, for example from finish(), would otherwise record a failure on top of a success. I track this with a local resultReported flag. It is declared before the try and set right after the success report. The catch reports a failure only while the flag is still false. It still notifies the callback and the listener exactly as today, now using the exception message it computes once for both the report and the callback. Nothing changes in what the callback, the listener or ClientMonitor receive, or in their order.

Take a null reply for a "qquser" login. At present ClientMonitor gets code 100094, the callback gets stateUnknown with "response is null", the listener gets onFail, and reportLoginResult is never called. Afterwards reportLoginResult also receives (false, "qquser", "errorCode = " + stateUnknown + ", errorMsg = response is null", stateUnknown), and MonitorReporter gets the same status and message. In the second case, updateAccount throws during a successful "wxuser" reply. Today only the callback and the listener learn of it. Afterwards a failure is also reported with the exception's message, and no success is recorded.

A test should pin down three things. A null reply produces exactly one failed login result with the stateUnknown status. An exception thrown before handleLoginSession produces one failure and no success. An exception thrown after the success report adds no failure. A normal success should still record a single success report.

@@ -105,6 +105,11 @@
                 // Reports use the context held by SdkConfigManager rather than loginContext.
                 ClientMonitor.getInstance().reportLogin(SdkConfigManager.getInstance().getContext(), mBean);
             }
+            // A null reply counts as a failed login in the result and error-code reports, like a
+            // failed status or a transport error.
+            owner.reportLoginResult(false, accountType, "errorCode = " + StatusConstants.stateUnknown + ", errorMsg = response is null", StatusConstants.stateUnknown);
+            MonitorReporter.getInstance().reportErrorCode("ThirdLoginVerifyFailed", "第三方登录验证失败",
+                    StatusConstants.stateUnknown, "response is null");
             if (owner.accountCallback != null) {
                 owner.accountCallback.onLoginFailed(StatusConstants.stateUnknown, "response is null");
             }
@@ -117,7 +122,9 @@
         if (response != null && response.isSuccess()) {
             Session session = response.getSession();
             // Any exception in these steps, not only DbException, becomes an unknown-state failure
-            // on the account callback and a failure on the listener.
+            // on the account callback and a failure on the listener. It is also reported as a failed
+            // login result, unless the success has already been reported.
+            boolean resultReported = false;
             try {
 
                 String accountName = accountType + session.getNickname();
@@ -140,6 +147,7 @@
                 owner.handleLoginSession(session.getSessionId(), session, null, owner.accountCallback, false, accountName, owner.TYPE_NORMAL);
 
                 owner.reportLoginResult(true, accountType, "", 0);
+                resultReported = true;
 
 
                 // Only an SdkActivity login context is closed here, while the CD-key branch closes
@@ -150,8 +158,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                String exceptionMessage = DeviceUtils.getExceptionMessage(e);
+                if (!resultReported) {
+                    owner.reportLoginResult(false, accountType, "errorCode = " + StatusConstants.stateUnknown + ", errorMsg = " + exceptionMessage, StatusConstants.stateUnknown);
+                    MonitorReporter.getInstance().reportErrorCode("ThirdLoginVerifyFailed", "第三方登录验证失败",
+                            StatusConstants.stateUnknown, exceptionMessage);
+                }
                 if (owner.accountCallback != null) {
-                    owner.accountCallback.onLoginFailed(StatusConstants.stateUnknown, DeviceUtils.getExceptionMessage(e));
+                    owner.accountCallback.onLoginFailed(StatusConstants.stateUnknown, exceptionMessage);
                 }
 
                 if (listener != null) {
